When the profile_step_one layout and this binding drift apart in view types, bind fails with an anonymous ClassCastException. A view with one of the expected IDs whose class does not match, say a save_button that is an ImageButton, or a root that is not a LinearLayout, yields only the platform's generic "cannot be cast" text. Nothing says which ID or which layout caused it. Missing views already get a message naming the resource. Wrong-type views and a wrong-type root should get the same treatment. The message should name the resource, the class found and the class expected. Missing-view behaviour and messages must stay exactly as they are.

The bind method does its lookups in a labelled block. For each of the four IDs it sets id, asks ViewBindings.findChildViewById for a child, and breaks out to a NullPointerException whose message ends in getResourceName(id) if the child is null. Missing views are therefore well reported. The type of each view is a different story. findChildViewById is generic in its return type, so the declared local type decides the cast: Button for saveButton and cancelButton, TextInputEditText for nameInput, TextInputLayout for nameLayout. That cast is unchecked at the call and happens at the assignment. The root gets an explicit (LinearLayout) cast in the return statement, and the comment above it admits that this throws ClassCastException.

A ClassCastException from a plain cast carries only the runtime class names. If someone swaps cancel_button for an ImageButton in the XML, the message says ImageButton cannot be cast to Button. Two Buttons exist in this binding, so that text does not even tell which one is wrong. The same holds for the two Material field types if the edit text and its layout are ever swapped or replaced. The missing-view path already resolves the ID to a resource name. The wrong-type path is the gap.

I want each lookup to go through one small private helper that takes the root, the ID and the expected Class. It fetches the child as a plain View, so no implicit cast can fire. It returns null when nothing is found, so the existing null check and break to missingId keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource via getResourceName(id), the view's actual class and the expected class. Otherwise it returns type.cast(view). A second helper handles the root. It checks instanceof LinearLayout and, if that fails, throws a ClassCastException that names the layout via getResourceName(LayoutResources.profile_step_one) and both classes.

I keep ClassCastException as the exception type on purpose. Today a type mismatch already throws exactly that, so anyone catching it, or any test expecting it, keeps working. Only the message gets richer. An alternative would be to fold wrong types into the NullPointerException path by treating a mistyped view as absent. That would be actively misleading, because the view is there and the message would claim it is missing. It would also change the exception type callers see today.

Order matters and stays the same. Today a mistyped save_button throws at its own assignment, before cancel_button is even looked up. With the helper the throw also happens inside the save_button lookup, before the cancel_button lookup. The root is still checked last, inside the return, after all four lookups succeed. So a layout with both a missing view and a wrong root still reports the missing view through the NullPointerException, as it does now. The missing-view message text, "Missing required view with ID: " followed by the resource name, is untouched. The lines after the labelled block are not part of this change.

Take the example of a layout whose cancel_button is an ImageButton. With the present lines, save_button resolves. Then the assignment of the cancel_button lookup to a Button local throws ClassCastException with the platform's text about ImageButton and Button, and no ID. With the new lines, the helper finds a View for cancel_button and sees that Button.class.isInstance is false. It throws ClassCastException with "View with ID: " followed by the resource name ending in id/cancel_button, then " is android.widget.ImageButton, expected android.widget.Button".

A second example is a layout whose root was changed to a FrameLayout while all four children remain. Today the lookups pass and the (LinearLayout) cast in the return throws with only class names. Afterwards requireRoot throws "Root view of " with the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. Subclasses still pass, because isInstance accepts them. A MaterialButton is a Button, so nothing that works today starts failing. The existing test binds the view of a CreateLeagueFragment and then uses saveButton and nameInput, and those keep their declared types. The helper is generic over T extends View with a Class<T>, so the four public fields keep their exact types and callers need nothing new. getResourceName is only called on the failure paths, so the happy path does no extra resource work. No new imports are needed: View, ViewBindings, LayoutResources and the widget classes are all imported already.

Some comments become false and need mending. The file header says bind throws a NullPointerException naming the first absent ID. It should also say that a view or root of the wrong class gives a ClassCastException naming the ID or layout and both classes. The comment inside bind about id being set before each lookup stays true. I will extend it with the wrong-class behaviour. The "Throws ClassCastException if the root is not a LinearLayout" remark next to the return becomes stale wording once the check moves into a helper, so it goes, and the helper carries its own description.

Tests should pin several things. Binding a hierarchy in which save_button is a plain TextView must throw ClassCastException whose message contains the save_button resource name, the TextView class name and android.widget.Button. A root that is a FrameLayout with all four children must throw ClassCastException naming the profile_step_one layout. A hierarchy missing first_field must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A well-formed layout must still bind and expose the same view instances through the four fields.

I also considered collecting every problem and reporting them all in one exception. That would change the message for layouts with more than one missing view, which the task does not ask for. It would also reorder which failure surfaces first. Keeping fail-fast behaviour and only enriching the wrong-type messages is the narrower, safer improvement.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile_step_one layout, a LinearLayout root, to two buttons and a name field with its
  * TextInputLayout. inflate creates the tree and passes the root to bind, which looks up four IDs
- * in order and throws a NullPointerException naming the first one absent. nameInput and nameLayout
- * come from the first_field and first_field_layout IDs.
+ * in order and throws a NullPointerException naming the first one absent. A view that is present
+ * but of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming
+ * the ID or layout, the class found and the class expected. nameInput and nameLayout come from the
+ * first_field and first_field_layout IDs.
  */
 package app.databinding;
 
@@ -62,38 +64,70 @@
 
     public static ProfileStepOneBinding bind(View rootView) {
         // Set before each lookup, so after a break it holds the ID that was not found; a missing
-        // cancel_button, for example, gives a message ending in that ID's resource name.
+        // cancel_button, for example, gives a message ending in that ID's resource name. A view
+        // that is found but has the wrong class throws at once, before the next lookup.
         int id;
         missingId: {
             id = ViewIds.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
+            Button saveButton = findTypedView(rootView, id, Button.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = ViewIds.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = findTypedView(rootView, id, Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = ViewIds.first_field;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText nameInput = findTypedView(rootView, id, TextInputEditText.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = ViewIds.first_field_layout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout nameLayout = findTypedView(rootView, id, TextInputLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ProfileStepOneBinding((LinearLayout) rootView, saveButton, cancelButton,
+            // The root is checked only after every child is found, so missing views win.
+            return new ProfileStepOneBinding(requireRoot(rootView), saveButton, cancelButton,
                     nameInput, nameLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up id under rootView. Returns null when no such view exists, so bind can report it as
+     * missing, and throws a ClassCastException naming the ID, the class found and the class
+     * expected when the view exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /*
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout, the
+     * root's class and the expected class.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String name = rootView.getResources().getResourceName(LayoutResources.profile_step_one);
+            throw new ClassCastException("Root view of " + name + " is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
